The clear-cache confirmation asks the user to agree without saying how much data is about to go. Someone trying to free storage cannot tell whether clearing is worth it, because the dialog always shows the same fixed text. Let the screen that opens the dialog optionally supply the cache size in bytes, and have the dialog show it in readable units beneath the existing question. The size should still be there after the dialog is recreated. Screens that supply no size, or a negative one, must keep getting exactly today's text.

In onCreateDialog the message is assigned straight from R.string.popup_msg_clear_cache, and the comment above it says the body text is always replaced with that. Nothing about the actual cache enters into it. A user with a few kilobytes cached and a user with hundreds of megabytes cached read the same sentence, although the amount is the one fact that would help them decide.

The cause is that the dialog has no way to be told. newInstance takes a Fragment, builds the dialog, sets the target with request code 0 and returns. There is no parameter for a size and no value the dialog could read later, so the message cannot vary however much the opening screen knows.

I want the caller to pass the size instead of having the dialog measure it. What counts as cache is decided by whatever does the clearing, which is probably the listener's side, and a figure computed here could disagree with what is really removed. Measuring would also mean walking directories while the dialog is being built, on the main thread. A plain byte count handed in by the caller keeps the dialog a dialog.

The existing entry point has to stay as it is. SettingsFragment calls SettingClearCacheConfirmDialog.newInstance(this), and that call must compile and give the same text. So I add a second newInstance taking the fragment and a long. It starts from the existing one, which means the target is recorded in one place only, and then attaches the size.

The size belongs in the fragment's arguments, not in a field set on the new object. When the system recreates a DialogFragment it uses the no-argument constructor, so a field filled in by the factory would be lost, and the size would vanish from the question after a rotation. Arguments are saved and restored by the framework, and onCreateDialog runs again on the recreated dialog, so reading them there gives the same text each time.

Absence needs a clear meaning. A dialog made through the one-argument factory has a null arguments bundle, and one made through the new factory has a bundle with the key. I use a negative value as "unknown" for both the fallback and the check, so a caller whose measurement failed can pass -1 and simply get the plain question. Zero is different: it is a real measurement, and telling the user that the cache is empty is useful, so it is shown.

For the wording I stay with the current string resource and put the size on its own line in brackets. A full sentence such as "this will free so much" would need a new translated resource, and building one out of fragments in code reads badly in some languages. The number and unit come from android.text.format.Formatter, which already follows the device locale and picks a suitable unit, so I have no thresholds or unit names of my own to maintain.

Take two inputs. With newInstance(this), the present code shows the popup_msg_clear_cache text, and the new code finds no arguments, reads -1 and returns that same text with nothing appended. With a size of 12500000 there is no way to express it today; afterwards the body is the same text, a line break, and a bracketed size of about 12.5 MB on platform versions that count in thousands. Older versions divide by 1024 and show a slightly smaller figure, which is how the platform itself reports sizes there, so I accept it.

The comment over the assignment needs rewording, since the message is no longer purely a resource, though it still cannot be null: both branches start from getString. The dialog stays cancelable, and builder.create() is still what onCreateDialog returns. One thing to check is that the body view in the shared layout is not limited to a single line, because then the size would be cut off. SettingsFragment gets no size display until it chooses the new factory, which is a separate step for that class.

A test should pin down four cases: no size gives the bare resource text; -1 gives the same bare text; 0 gives the text plus a second line; and a positive size gives the text plus the string Formatter returns for that value, compared with Formatter's own output so that locale and platform version do not break it. A fifth check worth having is recreation: launch the dialog with a size, recreate the host, and confirm that the second line is still present. That one guards the choice of arguments over a field.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 import timber.log.Timber;
 
 public class SettingClearCacheConfirmDialog extends DialogFragment {
+
+    /**
+     * Arguments key for the cache size in bytes. Only set when the caller supplied a size.
+     */
+    private static final String ARG_CACHE_SIZE = "cache_size";
+
+    /**
+     * Stands for "no size supplied". Any negative size is treated the same way.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
 
     /**
      * Assigned in onAttach, which runs before the dialog is shown, so button clicks find it set.
@@ -58,6 +69,22 @@
         Timber.d("LogoutConfirmDialogFragment:newInstance");
         SettingClearCacheConfirmDialog fragInfo = new SettingClearCacheConfirmDialog();
         fragInfo.setTargetFragment(fragment, 0);
+        return fragInfo;
+    }
+
+    /**
+     * Same dialog, but the message also shows how much data will be cleared. The size is kept in
+     * the arguments bundle so that it is still shown after the dialog is recreated.
+     *
+     * @param fragment       the listener, recorded as target fragment
+     * @param cacheSizeBytes the cache size in bytes; a negative value means the size is unknown
+     *                       and leaves the message without it
+     */
+    public static SettingClearCacheConfirmDialog newInstance(Fragment fragment, long cacheSizeBytes) {
+        SettingClearCacheConfirmDialog fragInfo = newInstance(fragment);
+        Bundle args = new Bundle();
+        args.putLong(ARG_CACHE_SIZE, cacheSizeBytes);
+        fragInfo.setArguments(args);
         return fragInfo;
     }
 
@@ -104,9 +131,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The message comes from resources, so it is never null and the body text is always
-        // replaced.
-        this.message = getContext().getString(R.string.popup_msg_clear_cache);
+        // The message always starts with the text from resources, so it is never null and the body
+        // text is always replaced.
+        this.message = buildMessage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,4 +176,26 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the confirmation text, followed by the cache size on a line of its own when the
+     * caller supplied one. A size of zero is a real value and is shown.
+     */
+    private String buildMessage() {
+        String confirmText = getContext().getString(R.string.popup_msg_clear_cache);
+        long cacheSize = readCacheSize();
+        if (cacheSize < 0) {
+            return confirmText;
+        }
+        // Formatter picks the unit and follows the device locale.
+        return confirmText + "\n(" + Formatter.formatFileSize(getContext(), cacheSize) + ")";
+    }
+
+    private long readCacheSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CACHE_SIZE_UNKNOWN;
+        }
+        return args.getLong(ARG_CACHE_SIZE, CACHE_SIZE_UNKNOWN);
+    }
 }
